The photo list only grows. Every row, photo or add slot, answers a press in just one way, and the adapter offers no way to take a photo back out, so someone who picked the wrong picture is stuck with it.

Let a screen opt in to being told when a photo row is long-pressed, and let it take a given photo out of the list with only that row disappearing. The add slot must neither react to long presses nor be removable. Screens that do not opt in must keep working exactly as they do now.

Right now the row container gets a single handler, a click listener that passes the item to `onClickListener`. No long-press handler is set next to it, so holding a finger on a photo and letting go is just another tap. The class comment sums up the list operations as `addItems`, which appends and notifies the inserted range. Nothing does the reverse, so a screen wanting to drop a photo would have to alter the list itself and then notify the adapter with the right position.

Two things are needed: a gesture that says which photo is meant, and an operation that takes it out. I keep them separate. The adapter reports the long press and the screen decides, because it may well want to ask for confirmation or tell a server first. Removing the row straight from the gesture would take that choice away and make an accidental long press destructive.

For the gesture I add an optional last constructor parameter, `onPhotoLongClickListener`, with a default of null. It reuses the `OnClickListener<ImageArchive>` type the constructor already takes, since one callback receiving the item is all that is required. `InsuranceFormSheetFragment` constructs the adapter with an activity, a list and a listener object, and that call still compiles and gets an adapter with no long-press behaviour. Telling the two gestures apart inside the existing listener would mean changing its interface, which other adapters probably share.

Row recycling is the main trap. A container that last displayed a photo can be bound to the add slot next, and a long-press handler left on it would report the old photo from the wrong row. So each binding either installs the handler or clears it. Clearing takes two steps: `setOnLongClickListener(null)` drops the callback, but Android marks the view long-clickable whenever that setter is called, so `isLongClickable` has to go back to false afterwards. Otherwise accessibility services could offer an action that does nothing. The handler returns true, so a long press that has been reported does not also arrive as a tap when the finger lifts.

For the removal, `removePhoto` looks the entry up by identity instead of equality. I have not confirmed how `ImageArchive` defines equality, and two entries could carry the same path. Matching by reference means the row the user pressed is the one that goes. It then removes that index and calls `notifyItemRemoved` with it, so the other rows need not be bound again and their images are not requested a second time.

Take a list of photo "a.jpg", photo "b.jpg" and an add slot with a null photo. Today, holding "b.jpg" and releasing calls `onClickListener` with that entry, and the list still has three entries. With the second listener supplied, the same press calls that listener with "b.jpg" and no tap follows. If the screen then passes the entry to `removePhoto`, it gets true, position 1 is notified, and "a.jpg" and the add slot remain. Passing the add slot gives false and leaves the list alone.

A row may still be animating out when it is pressed again, so the same entry can be handed over twice. The second lookup finds nothing, and the method returns false without touching the list or notifying anything. The Boolean also lets a screen skip its follow-up work in that case. One point still has to be checked: whether the base class keeps the very list it is given or a copy, because that decides whether the screen's own list shrinks as well.

Tests should pin down that removing the middle of three entries notifies position 1 only, that the second of two equal entries is the one removed when it is passed, and that the add slot and an already removed entry both return false. A binding test should reuse one holder for a photo and then for the add slot, and assert that its container is no longer long-clickable. Another should build the adapter with three arguments and check that photo rows are not long-clickable either.

@@ -2,7 +2,9 @@
  * Shows a list of image archives as photo tiles. An entry without a photo path renders as an add
  * button, while one with a path loads that image with Glide from a configured resource base. Every
  * row forwards taps to the shared click listener with its item, whether it holds a photo or the
- * add slot, and addItems appends entries while notifying only the inserted range.
+ * add slot, and addItems appends entries while notifying only the inserted range. Photo rows can
+ * also report long presses to an optional second listener, and removePhoto takes a photo out of
+ * the list while notifying only its position.
  */
 package com.drareza.view.adapter
 
@@ -22,7 +24,10 @@
 
 class PhotoAdapter(activity: Activity,
                    items: ArrayList<ImageArchive>,
-                   onClickListener: OnClickListener<ImageArchive>)
+                   onClickListener: OnClickListener<ImageArchive>,
+                   // Told about long presses on photo rows, never about the add slot. Without it
+                   // rows only react to taps.
+                   private val onPhotoLongClickListener: OnClickListener<ImageArchive>? = null)
     : BaseAdapter<ImageArchive>(activity, items, onClickListener, R.layout.row_photo) {
 
     override fun onCreateCustomViewHolder(view: View): RecyclerView.ViewHolder {
@@ -52,6 +57,20 @@
             }
 
             vHolder.container.setOnClickListener { onClickListener?.onClick(item) }
+
+            // An entry without a photo is the add slot, which has nothing to long-press. The
+            // handler is cleared there because a recycled holder may still carry a photo's one.
+            if (onPhotoLongClickListener != null && item.photo != null) {
+                vHolder.container.setOnLongClickListener {
+                    onPhotoLongClickListener.onClick(item)
+                    true
+                }
+            } else {
+                // Setting any listener, even null, marks the view long-clickable, so the flag
+                // is reset afterwards.
+                vHolder.container.setOnLongClickListener(null)
+                vHolder.container.isLongClickable = false
+            }
         }
     }
 
@@ -63,6 +82,25 @@
         notifyItemRangeInserted(pos, images.size)
     }
 
+    // Returns false and changes nothing for the add slot or for an entry that is not in the list,
+    // such as one whose row is still animating out after an earlier removal.
+    fun removePhoto(image: ImageArchive): Boolean {
+        if (image.photo == null) {
+            return false
+        }
+
+        // Entries are matched by identity, so of two entries with equal contents the one passed
+        // in is removed and not simply the first.
+        val pos = items!!.indexOfFirst { it === image }
+        if (pos == -1) {
+            return false
+        }
+
+        items!!.removeAt(pos)
+        notifyItemRemoved(pos)
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var container: RelativeLayout = view.findViewById(R.id.container)
         var photo: ImageView = view.findViewById(R.id.photo)
